When the wrapped adapter reports a view type that happens to equal one of the two values reserved for the header and footer rows, its rows are silently built as header or footer containers. This leads to wrong rows or a confusing crash later in the inner adapter's binding. Separately, a header or footer row requested without its container fails with a bare NullPointerException that carries no message.

Both cases should fail straight away with an IllegalStateException. The message should say what went wrong and where.

The wrapper reserves two view-type values: `LOAD_MORE_FOOTER`, which is `Integer.MAX_VALUE`, and `HEADER`, which is `Integer.MIN_VALUE + 1`. The comment above them says the inner adapter must not return either value. Nothing enforces that. For a middle row, `getItemViewType` passes whatever `getAdapter().getItemViewType(position - 1)` gives straight through. `onCreateViewHolder` then checks `viewType` against the reserved values first, so an inner row that reports `Integer.MAX_VALUE` gets a `LoadMoreFooterContainerViewHolder` around the shared footer container.

`onBindViewHolder` still hands that holder to the inner adapter. That adapter probably casts it to its own holder type, so the failure shows up far from its cause, most likely as a ClassCastException. Take an inner adapter with three items, where item 1 reports `Integer.MAX_VALUE`:
- Today, wrapper row 2 becomes a footer-looking row.
- With the new check, asking for row 2's type throws an IllegalStateException. The message names the inner adapter class, inner position 1, the value, and that the value is reserved for the footer.

The second gap is the containers. The constructor takes both containers as `@Nullable`, but `onCreateViewHolder` passes them on unchecked. The holder constructors then fail in `Objects.requireNonNull(view)` with a NullPointerException that has no message. From the exception message alone, nobody can tell whether the header or the footer container was missing. LoadMoreRecycleView builds the wrapper from its own header and footer containers, which are probably always set. Even so, the type of exception and its text should explain the mistake.

I want the check at the moment the row is requested, not in the constructor. Failing fast there would change behaviour for any caller that passes null and never shows those rows. There are two other options:
- Falling back to an inflated placeholder would hide a wiring mistake.
- Changing `requireNonNull` inside the public holder classes would also work. But those classes do not know which row they stand for, and they may be used on their own.

For the view-type clash I throw rather than remap. The reserved values are private, so the inner adapter cannot know to avoid them except by reading the comment. Remapping would also need a reverse mapping in `onCreateViewHolder`, which is more machinery than the problem deserves.

Edge cases:
- An empty inner adapter never reaches the new check, because rows 0 and 1 return before the inner adapter is asked.
- Inner types other than the two reserved values come back unchanged.
- The constant comment currently says clashing rows "would be built as a header or footer". That becomes false, so it has to say the wrapper now throws.

Tests should cover:
- an inner adapter returning each reserved value, which should throw IllegalStateException with the inner position in the message;
- an ordinary type, which should pass through;
- `onCreateViewHolder` for each reserved type with a null container, which should throw IllegalStateException rather than NullPointerException.

@@ -31,7 +31,7 @@
     public static final Companion Companion = new Companion();
     /**
      * View-type values for the two extra rows; the inner adapter's getItemViewType must not return
-     * either, or its rows would be built as a header or footer.
+     * either, and getItemViewType throws IllegalStateException if it does.
      */
     private static final int LOAD_MORE_FOOTER = Integer.MAX_VALUE;//加载更多的尾部
     private static final int HEADER = Integer.MIN_VALUE + 1;//头部的灌水
@@ -131,7 +131,14 @@
         } else if (position == 0) {
             return HEADER;
         }
-        return getAdapter().getItemViewType(position - 1);
+        int innerType = getAdapter().getItemViewType(position - 1);
+        if (innerType == LOAD_MORE_FOOTER || innerType == HEADER) {
+            throw new IllegalStateException(TAG + ": inner adapter "
+                    + getAdapter().getClass().getName() + " returned view type " + innerType
+                    + " at position " + (position - 1) + ", which is reserved for the "
+                    + (innerType == HEADER ? "header" : "load-more footer") + " row");
+        }
+        return innerType;
     }
 
     @Override
@@ -160,10 +167,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == LOAD_MORE_FOOTER) {
+            if (mLoadMoreFooterContainer == null) {
+                throw new IllegalStateException(TAG + ": the load-more footer row at position "
+                        + (getItemCount() - 1) + " needs a footer container, but none was given");
+            }
             // Every holder of this type gets the same container instance rather than a newly
             // inflated view.
             return new LoadMoreFooterContainerViewHolder(mLoadMoreFooterContainer);
         } else if (viewType == HEADER) {
+            if (mHeaderContainer == null) {
+                throw new IllegalStateException(TAG
+                        + ": the header row at position 0 needs a header container, but none was given");
+            }
             return new HeaderContainerViewHolder(mHeaderContainer);
         } else {
             RecyclerView.ViewHolder onCreateViewHolder = getAdapter().onCreateViewHolder(parent, viewType);
